The check-in map screen asks for friends' check-ins around whatever latitude and longitude strings are stored, even when they are missing, not numbers, or outside the range of real coordinates. Nothing on this screen tells the user that their position is the problem. When either stored value is unusable, the screen should not request check-ins. It should stay open and show the existing map warning when it is first opened, without raising the warning afresh when the system re-creates the screen. Usable positions must reach the map exactly as stored, and the screen-view analytics event must still be sent.

onCreate reads userLatitude and userLongitude from PrefUtil and hands both straight to mapAgent.showFriendsCheckinOnMap. They are strings, and the present comment says outright that they go through without conversion. So nothing at this point separates a real position from an absent or damaged one. Whatever the agent does with bad input, this screen neither notices nor says anything. An agent that parses the strings probably throws or centres the map somewhere meaningless, but I would have to check each implementation to know.

The screen is the right place for the check. It is where the stored values are read, it serves whichever agent the factory picks, and it already builds a map-warning dialog on request. The feed screen opens it with an Intent that names only the class, so the opener supplies no position that could serve as a fallback. Checking inside each agent would repeat the rule and leave each one to find its own way of telling the user. Wrapping the agent call in a broad catch would be worse: it would hide unrelated failures and still miss a number that parses but lies outside the globe.

I want one small predicate, isCoordinate, that takes the stored string and the largest absolute value allowed: 90.0 for latitude and 180.0 for longitude. It rejects null before parsing, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Text that does not parse becomes false through the NumberFormatException catch. The bound is inclusive, so "90" and "-180" pass. "NaN" parses successfully, but every comparison with it is false, so it is rejected with no extra branch, and "Infinity" exceeds either limit.

Take an empty latitude with longitude "116.4". Under the present lines the agent is called with "" and "116.4", and this code gives the user no message. Under the new lines parsing "" throws NumberFormatException inside the predicate, the pair is refused, the agent is not asked for check-ins, and a first opening shows DialogId.MAP_WARNING. With "39.9" and "116.4" both checks pass and the agent receives those same two strings, as it does now. I deliberately do not pass the parsed doubles on: the agent's method takes the strings today, and reformatting them could change precision or form for no benefit.

The dialog needs care when the activity is re-created, for example after a rotation. Android saves managed dialogs and restores them after onCreate, replacing its record of the ones it manages. Calling showDialog again in onCreate would then put up a second copy that the activity no longer tracks. I therefore raise the warning only when savedInstanceState is null. A warning still open is brought back by the system, and one the user has dismissed does not return at each rotation. The cost is that a position which turns bad between the first creation and a re-creation is skipped without a new warning, which I accept as rare.

I considered calling finish() when the position is unusable, but closing a screen the user has just opened is abrupt, and the map itself may still be of use. Staying open also keeps the rest of onCreate as it is: mapAgent.onActivityCreate() still runs before the check, and the analytics event after it is still sent in both cases. The wording of the map warning comes from DialogFactory, so it still has to be checked that the text suits a missing position.

Some limits remain. A stored pair of "0" and "0" is a valid point and passes, so if the preferences use zeros to mean unknown, this check will not catch it. Java's parser also accepts forms such as "12.5f", which I leave alone because a saved position is unlikely to look like that. The class comment says that check-ins are always requested around the stored position, so it has to describe the new condition too.

A test should pin down that a good pair reaches the agent unchanged, and that null, "", "abc", "NaN", a latitude of "90.1" and a longitude of "-180.5" each prevent the request. It should include a case where only the longitude is bad, since both halves matter. It should also confirm that the warning appears on a fresh start, that onCreate with a saved state does not raise it again, and that the exact limits are accepted.

@@ -1,7 +1,9 @@
 /*
  * Map screen, built on BaiduMapActivity, that hands its map work to a MapAgent that
  * MapAgentFactory chooses from PrefUtil.isInCN. onCreate creates the agent, passes on the create
- * event and asks it to show friends' check-ins around the stored latitude and longitude. Resume,
+ * event and, when the stored latitude and longitude are numbers within range, asks it to show
+ * friends' check-ins around them. When they are not, no check-ins are requested and the first
+ * creation of the screen shows the map-warning dialog instead. Resume,
  * pause and destroy are passed to the agent after the superclass call. The activity also registers
  * the exit receiver, logs an analytics event, and builds the loading, warning and map-warning
  * dialogs on request.
@@ -23,6 +25,12 @@
 
 public class CheckInMapActivity extends BaiduMapActivity {
 
+	/** Largest absolute latitude, in degrees, that is a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that is a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private ExitReceiver signOutReceiver;
 
 	private MapAgent mapAgent;
@@ -42,8 +50,15 @@
 		mapAgent.onActivityCreate();
 		final String userLatitude = PrefUtil.getLatitude(this);
 		final String userLongitude = PrefUtil.getLongitude(this);
-		// Coordinates are passed as the strings stored in preferences, without conversion.
-		mapAgent.showFriendsCheckinOnMap(userLatitude, userLongitude);
+		if (isCoordinate(userLatitude, MAX_LATITUDE)
+				&& isCoordinate(userLongitude, MAX_LONGITUDE)) {
+			// Coordinates are passed as the strings stored in preferences, without conversion.
+			mapAgent.showFriendsCheckinOnMap(userLatitude, userLongitude);
+		} else if (null == savedInstanceState) {
+			// Only on first creation: after a re-creation the system itself restores a warning
+			// that was still open, and showing it here as well would leave two of them.
+			showDialog(DialogId.MAP_WARNING);
+		}
 
 		ActivityUtil.getTDFunctions(this).onEvent(this, getString(R.string.td_event_id_mapview_click));
 	}
@@ -104,4 +119,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a stored coordinate can be placed on the map.
+	 *
+	 * @param value the coordinate as stored in preferences, may be null
+	 * @param limit the largest absolute value allowed, in degrees
+	 * @return true if the value is a number between -limit and limit, both included
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (null == value) {
+			return false;
+		}
+
+		try {
+			// NaN parses but fails this comparison, so it is refused too.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
